The login tests only cover a visitor who agrees to the privacy confirmation. The step that taps login agrees whenever the confirmation appears and carries on silently when it does not. A login screen that stopped asking, or that let people in without agreement, could therefore go unnoticed. The tests should also cover closing the confirmation without agreeing, by SMS code and by password: the visitor stays logged out, is asked again on the next tap, and gets in after agreeing. They should also pin down when the confirmation appears, including that it does not return once agreed to.

The privacy confirmation is a gate, and these tests walk through it without looking at it. `tapLogin` taps `btn_login`, looks for a child fragment tagged "login", and if there is one taps `tv_confirm` inside it. The lookup goes through `?.let`, so a missing dialog is simply skipped. The helper returns nothing, so a test has no means of knowing which of the two happened.

Take the SMS test with 13800000009 and the right code. Today, if the dialog comes up, it is agreed to, the activity finishes and `login.isPrivacyChecked` is true. If the screen set that flag by itself and never showed the dialog, the same assertions would still pass, although the test's name promises a login after the confirmation. With the helper reporting whether it met the dialog, and the test asserting that it did, the second case fails at the tap.

The other gap is the visitor who does not agree. Nothing can express that now, because the helper's only answer is `tv_confirm`. I want it to take the answer as a parameter that defaults to agreeing. Existing calls that pass only the activity then keep their meaning, and a caller that ignores the returned Boolean compiles as before.

I considered a separate helper for the refusing case. It would repeat the fragment lookup, the tap and the search by tag, and only the last step would differ. One function with an `agree` option keeps the knowledge of how the dialog is found in one spot. I also keep fetching the hosted fragment before the tap, as the present code does, so the dialog search does not depend on what the activity does to its page while the tap is handled.

To close the dialog I use `dismiss()` on the `DialogFragment` rather than tapping a refuse button. The id of such a button would be a guess on my part, whereas `dismiss()` belongs to the fragment library and the dialog is already cast to that type. It schedules its removal, so I follow it with `executePendingTransactions()` on the same child fragment manager. Without that, the next lookup by tag might still find the old dialog, and the claim that the visitor is asked a second time would mean nothing. The limit is that this covers closing the confirmation and not a particular refuse control.

After closing, four things should hold: the privacy flag is still off, the activity is not finishing, `BaseApp.isLoggedIn()` is false and `LoginStore.getLoginInfo()` is null. Both new tests need all four, so they go into one small assertion helper. These checks run straight after the dialog is gone, so a login request sent by mistake and answered later could slip past the last three. The flag check and the requirement that the next tap asks again do not wait on any answer from the server, which makes them the firmer part.

Each new test then goes on from the closed dialog. With the fields still filled, a second tap has to bring the confirmation back, and agreeing has to finish the activity. For SMS I use 13800000009 again, since the existing test already logs in with that number, and check `LoginStore.phone`. For the password page I use 13800000002 with "pass1234", the pair that already logs in as member "2". This follow-up matters because a screen that stayed stuck after a closed dialog would otherwise satisfy every "still logged out" check.

The existing password test can state something it now only implies. It taps login twice on one activity: first with "pass12345", which is refused with a toast, then with "pass1234". The helper's present comment says the confirmation comes up the first time. Under the new lines the first call must return true and the second must return false. If the screen forgot the agreement after a refused password and asked again, the present test would quietly agree once more and pass, while the new one fails.

One assumption needs checking when this runs. The new tests tap `btn_login` twice with little in between, whereas the password test waits for a toast before its second tap. If the button ignores taps in quick succession, the second tap would open no dialog and the assertion would fail for a reason unrelated to privacy. I expect the test support handles this, but it is the first place to look should that assertion fail.

Two comments need to follow the behaviour. The overview at the top says the helpers agree to a privacy dialog if one appears, and it has to mention closing it too. The helper's own comment should explain the option and the returned value. No existing check is weakened: the present assertions all stay, and the bare `tapLogin` call in the wrong-code test still agrees by default.

@@ -2,7 +2,7 @@
  * Exercises the login activity in Robolectric against the test server. The activity is opened
  * through RouteNavigator and taken from the started activities. Helpers fetch the fragment hosted
  * in fl_login, fill its fields, and request an SMS code that is read back from the server. They
- * also tap login and agree to a privacy dialog if one appears.
+ * also tap login and agree to a privacy dialog if one appears, or close it without agreeing.
  */
 package com.lanvozo.module_login
 
@@ -43,13 +43,29 @@
      */
     private fun page(login: LoginActivity): View = login.supportFragmentManager.findFragmentById(R.id.fl_login)!!.requireView()
 
-    /** Taps login; the first time the privacy confirmation comes up and is agreed to. */
-    private fun tapLogin(login: LoginActivity) {
+    /**
+     * Taps login; the first time the privacy confirmation comes up and is agreed to, or closed
+     * without agreeing when [agree] is false. Returns whether the confirmation came up.
+     */
+    private fun tapLogin(login: LoginActivity, agree: Boolean = true): Boolean {
         val fragment: Fragment = login.supportFragmentManager.findFragmentById(R.id.fl_login)!!
         TestApp.tap(page(login).findViewById(R.id.btn_login))
-        (fragment.childFragmentManager.findFragmentByTag("login") as DialogFragment?)?.let {
-            TestApp.tap(it.requireView().findViewById(R.id.tv_confirm))
+        val dialog = (fragment.childFragmentManager.findFragmentByTag("login") as DialogFragment?) ?: return false
+        if (agree) {
+            TestApp.tap(dialog.requireView().findViewById(R.id.tv_confirm))
+        } else {
+            dialog.dismiss()
+            // Carried out at once, so that the next tap cannot find the closed dialog again.
+            fragment.childFragmentManager.executePendingTransactions()
         }
+        return true
+    }
+
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isPrivacyChecked)
+        assertFalse(login.isFinishing)
+        assertFalse(BaseApp.isLoggedIn())
+        assertNull(LoginStore.getLoginInfo())
     }
 
     private fun sendCode(login: LoginActivity, mobile: String): String {
@@ -67,11 +83,41 @@
         val login = openLogin()
         val code = sendCode(login, "13800000009")
         page(login).findViewById<EditText>(R.id.et_code).setText(code)
-        tapLogin(login)
+        assertTrue(tapLogin(login))
         TestApp.await { login.isFinishing }
         assertTrue(login.isPrivacyChecked)
         assertTrue(BaseApp.isLoggedIn())
         assertEquals("13800000009", LoginStore.phone)
+    }
+
+    @Test
+    fun closingThePrivacyConfirmationKeepsAnSmsLoginOutUntilItIsAgreedTo() {
+        val login = openLogin()
+        val code = sendCode(login, "13800000009")
+        page(login).findViewById<EditText>(R.id.et_code).setText(code)
+        assertTrue(tapLogin(login, agree = false))
+        assertStillLoggedOut(login)
+
+        // The fields are still filled, so the next tap asks again and agreeing logs in.
+        assertTrue(tapLogin(login))
+        TestApp.await { login.isFinishing }
+        assertTrue(login.isPrivacyChecked)
+        assertEquals("13800000009", LoginStore.phone)
+    }
+
+    @Test
+    fun closingThePrivacyConfirmationKeepsAPasswordLoginOutUntilItIsAgreedTo() {
+        val login = openLogin()
+        TestApp.tap(login.findViewById(R.id.tv_password_login))
+        page(login).findViewById<EditText>(R.id.et_phone).setText("13800000002")
+        page(login).findViewById<EditText>(R.id.et_password).setText("pass1234")
+        assertTrue(tapLogin(login, agree = false))
+        assertStillLoggedOut(login)
+
+        assertTrue(tapLogin(login))
+        TestApp.await { login.isFinishing }
+        assertTrue(login.isPrivacyChecked)
+        assertEquals("2", LoginStore.getLoginInfo()!!.memberId)
     }
 
     @Test
@@ -108,14 +154,15 @@
         TestApp.tap(login.findViewById(R.id.tv_password_login))
         page(login).findViewById<EditText>(R.id.et_phone).setText("13800000002")
         page(login).findViewById<EditText>(R.id.et_password).setText("pass12345")
-        tapLogin(login)
+        assertTrue(tapLogin(login))
         TestApp.await { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         assertNull(LoginStore.getLoginInfo())
 
         // After the refusal the activity stays open, so the same page is reused with the other
         // password, which logs in as member "2".
         page(login).findViewById<EditText>(R.id.et_password).setText("pass1234")
-        tapLogin(login)
+        // Agreed to on the first tap, the confirmation does not come up again.
+        assertFalse(tapLogin(login))
         TestApp.await { login.isFinishing }
         assertEquals("2", LoginStore.getLoginInfo()!!.memberId)
     }
